A chain built on this future type cannot put a limit on how long a step may take. The chaining operations only recover from failures or transform results, so if the underlying work never finishes, nothing downstream ever runs. Waiting with a timed get blocks a thread and leaves the work running.

Please let callers bound any of these futures with a delay and a scheduler of their choice. The result should carry the same outcome if the work finishes in time, and otherwise fail with a TimeoutException and cancel the work. Cancelling the result should cancel the work too.

The class comment describes the whole vocabulary of this type: a static wrapper, instance methods that pass this future, a function and an executor to getNonActionItems or getOptionalIconsVisible, and the nested asBinder. Each instance operation reacts to completion, and none of them reacts to completion failing to arrive. If the source hangs, a function handed to values never gets a result to work on, and a stalled chain looks the same as a slow one.

The missing piece therefore belongs here as one more chaining operation that returns a removeItem. I call it withTimeout, taking a delay, a unit and a ScheduledExecutorService. Asking for the scheduler fits the operations that already ask for an executor, and it avoids a hidden thread. If the future is already done, I return it as it is, because no deadline can matter any more.

The cheap approach is to schedule a cancel on this future and return the same object. That loses the distinction callers need: an expired deadline would look like an ordinary cancellation, not a failure with a TimeoutException, and a source that ignores cancel would still hang its dependents. I want a separate future that settles at the deadline whatever the source does. The superclass probably has its own way to set a result, but I would have to check its contract first, so I keep the state in a CompletableFuture inside a private nested class, TimeLimited. ForwardingFuture already extends this type by overriding addListener, cancel, isCancelled, isDone and both get methods, so the same six are the ones to override here.

What that CompletableFuture holds matters. Copying the source's value or exception across would mean unwrapping an ExecutionException, and CompletableFuture treats some exception types specially, so a failure could come out in a different shape. I complete it with the source future itself and let get ask the winner for its result. A source that fails with an IOException then gives exactly the ExecutionException its own get gives. Only a timeout or a cancellation of the result is stored as an exception.

Take a source that never finishes. Today, passing it to values gives a future that stays pending with no bound. With a limit of 2 and TimeUnit.SECONDS, the timer fires after two seconds, get throws an ExecutionException whose cause is a TimeoutException reading "Timed out after 2 SECONDS", and the source receives cancel(true). If the source instead yields "ok" after one second, its listener settles the outcome first, get returns "ok", and the timer is cancelled so it does not hold on to the source until the deadline.

The order of steps matters in two spots. The timer settles the outcome before it cancels the source; the other way round, the source's listener could win and report a cancellation. For the same reason isCancelled cannot simply ask the source, since an expired source is normally cancelled as well. It consults the source only once the outcome is done and not exceptional, and it checks done first so that a deadline passing between the checks cannot give a wrong answer.

Cancelling the result settles it with a CancellationException and forwards the caller's interrupt flag to the source. I use completeExceptionally here because CompletableFuture.cancel also returns true on a second call, whereas I want true only from the call that really cancels. Listeners are handed to their executor when the outcome settles, or at once if it already has. The timed get keeps its own meaning: running out of waiting time throws TimeoutException directly, while an expired deadline arrives wrapped in an ExecutionException. If the scheduler rejects the task, that exception reaches the caller before any listener is attached to the source. A zero or negative delay means the timer is due immediately.

I do not give TimeLimited the interface that asBinder implements. That interface probably lets shared code read the superclass state directly, and the superclass state stays empty here. The class comment needs attention too, because its sentence about the instance methods would no longer cover all of them. The existing operations keep their signatures, so present callers are unaffected, and the only new requirement is that CompletableFuture is available on the platform the program runs on.

Tests should use a scheduler they control by hand. They should pin down the value, failure and cancellation passing through when the source finishes first, and the TimeoutException cause, a false isCancelled and a cancelled source when the timer fires first. Two more cases are worth having: cancelling the result reaches the source and returns false the second time, and a source that refuses cancel still leaves the result done after the deadline, with its listeners run.

@@ -1,14 +1,19 @@
 /*
  * Abstract future type with chaining operations. The static ICustomTabsCallbackStub turns any
  * setDefaultShowAsAction into a removeItem, wrapping it in ForwardingFuture only when needed. The
- * instance methods hand this future, a function and an executor to getNonActionItems or
- * getOptionalIconsVisible and cast the result back to removeItem. The nested asBinder fixes every
- * Future method as final.
+ * catching and transforming methods hand this future, a function and an executor to
+ * getNonActionItems or getOptionalIconsVisible and cast the result back to removeItem. withTimeout
+ * instead returns a nested TimeLimited, which fails when this future is not done in time. The
+ * nested asBinder fixes every Future method as final.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +49,18 @@
 
     public final <T> removeItem<T> values(setShowTitle<? super V, T> function, Executor executor) {
         return (removeItem) getOptionalIconsVisible.ICustomTabsCallbackStub(this, function, executor);
+    }
+
+    /**
+     * Returns a future with the outcome of this one, or one that fails with a TimeoutException when
+     * this future is not done after the delay. Both the timeout and a cancel of the returned future
+     * cancel this future.
+     */
+    public final removeItem<V> withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (isDone()) {
+            return this;
+        }
+        return new TimeLimited<>(this, timeout, unit, scheduler);
     }
 
     /**
@@ -84,4 +101,61 @@
             return super.isDone();
         }
     }
+
+    /**
+     * Settles once, with whatever comes first: the source being done, the timeout or a cancel. The
+     * outcome holds the source itself when the source wins, so its result passes through unchanged.
+     */
+    private static final class TimeLimited<V> extends removeItem<V> {
+        private final removeItem<V> source;
+        private final CompletableFuture<Future<V>> outcome = new CompletableFuture<>();
+
+        TimeLimited(removeItem<V> source, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+            this.source = source;
+            Future<?> timer = scheduler.schedule(() -> {
+                // Settle first, or the cancelled source would be taken for the winner.
+                if (outcome.completeExceptionally(new TimeoutException("Timed out after " + timeout + " " + unit))) {
+                    source.cancel(true);
+                }
+            }, timeout, unit);
+            outcome.whenComplete((winner, error) -> timer.cancel(false));
+            source.addListener(() -> outcome.complete(source), Runnable::run);
+        }
+
+        @Override // java.util.concurrent.Future
+        public V get() throws InterruptedException, ExecutionException {
+            return outcome.get().get();
+        }
+
+        @Override // java.util.concurrent.Future
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return outcome.get(timeout, unit).get();
+        }
+
+        @Override
+        public void addListener(Runnable runnable, Executor executor) {
+            outcome.whenComplete((winner, error) -> executor.execute(runnable));
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!outcome.completeExceptionally(new CancellationException())) {
+                return false;
+            }
+            source.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean isCancelled() {
+            // After a timeout the source is cancelled too, so ask it only when it has won.
+            return outcome.isCancelled()
+                    || (outcome.isDone() && !outcome.isCompletedExceptionally() && source.isCancelled());
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean isDone() {
+            return outcome.isDone();
+        }
+    }
 }
